CountingListener completes its result source while it still holds its internal lock. All three callbacks call checkCompletion from inside synchronized (lock), so setException, setCanceled or setResult run with that lock held. Whatever the completion triggers then runs under it, and any thread delivering another callback to the listener has to wait for it. If that triggered work waits on such a thread, the two deadlock. The counters should still be updated under the lock, but the aggregated task should be completed after the lock is released. It must still be completed exactly once, with the same outcome and message as today.

Today each of onCanceled, onFailure and onSuccess takes the lock, bumps its counter, records the exception or the cancel flag, and calls checkCompletion without leaving the synchronized block. When the three counters add up to totalCount, checkCompletion calls into resultSource right there. Completing a TaskCompletionSource probably notifies its listeners. Some of them may run inline on the calling thread. Either way, the call happens while this listener's monitor is held. So arbitrary downstream code runs under a lock that exists only to protect five fields. Every other thread delivering a callback to the same listener is blocked until that code returns. If the downstream code waits on such a thread, neither side can move.

The fix splits the job in two. Deciding whether the aggregate is complete, and with which outcome, needs a consistent view of the counters, so that part stays under the lock. Telling resultSource about it does not need the lock and should happen after it is released. checkCompletion therefore takes the lock itself for a short window. In that window it snapshots failureCount, exception and hasCancelled into locals. It then releases the lock and completes the source from those locals. Each callback keeps its counter update inside its own synchronized block and calls checkCompletion after the block closes.

One alternative is to leave checkCompletion as it is and hand the completion to an executor. That would add a dependency and change which thread completes the source. Another is to have each callback return a decision for its caller to act on. That spreads the outcome logic across three methods. Keeping checkCompletion as the single place that decides and completes, with its public signature unchanged, is the smaller and clearer step.

Moving the call out of the lock opens a race that did not exist before. Take totalCount 2. Thread A delivers a success, raises successCount to 1 and releases the lock. Before A calls checkCompletion, thread B delivers a failure, raises failureCount to 1 and releases. Both threads then call checkCompletion and both see 1 + 1 + 0 == 2. Today this cannot happen, because the check runs in the same critical section as the increment, and only the increment that reaches totalCount sees the sum equal it. To keep the source from being set twice, I add a guarded completed flag. The first thread to see the sum equal totalCount sets it, and every later check returns early. The flag is read and written only inside the synchronized block.

The outcome rules stay as they are: failure outranks cancellation, and success applies only when neither occurred. With totalCount 3 and one success, one failure and one cancel, the source still fails with an ExecutionException reading "1 out of 3 underlying tasks failed" and carrying the last recorded exception. The cancel is still outranked. The only difference is that the exception is set after the lock is released. The message is built from the snapshot of failureCount taken together with the exception, so the count and the cause always come from the same moment. With totalCount 2 and two successes, setResult(null) is called once, also outside the lock.

The @GuardedBy("mLock") on checkCompletion described a precondition that no longer holds, since the method now acquires the lock itself, so that annotation goes. The new completed field follows the annotation style of its neighbours. The example comment inside checkCompletion says the counters only grow and that this is why the source is never set twice. That is no longer the whole story, so the comment has to say that the completed flag now carries that guarantee. Callers still construct the listener with a size and a source, and nothing about that changes.

One edge case remains for totalCount 0. No callback ever arrives, so checkCompletion is never called and the source is not completed, exactly as today. Whoever creates the listener probably handles an empty task list before getting here, but that still has to be checked.

A test should register a listener on resultSource that asserts Thread.holdsLock(countingListener.lock) is false when it runs. The test should drive it through each of the three outcomes. A second test should deliver totalCount callbacks from many threads at once, repeated a number of times. It should verify that the source ends up completed exactly once and never throws for being set twice. It should also verify that mixed outcomes still resolve with failure first, then cancellation, then success.

@@ -35,32 +35,45 @@
     @GuardedBy("mLock")
     public boolean hasCancelled;
 
+    @GuardedBy("mLock")
+    private boolean completed;
+
     public CountingListener(int totalCount, TaskCompletionSource<Void> resultSource) {
         this.totalCount = totalCount;
         this.resultSource = resultSource;
     }
 
-    @GuardedBy("mLock")
     public final void checkCompletion() {
         // Example: with totalCount 3, one success, one failure and one cancel sum to 3. The source
         // fails with an ExecutionException reading "1 out of 3 underlying tasks failed", carrying
-        // the last recorded exception, and the cancel is outranked. The counters only grow, so the
-        // sum equals totalCount at most once and the source is never set twice.
-        if (successCount + failureCount + cancelledCount == totalCount) {
-            if (exception != null) {
-                resultSource.setException(new ExecutionException(
-                        new StringBuilder(54)
-                                .append(failureCount)
-                                .append(" out of ")
-                                .append(totalCount)
-                                .append(" underlying tasks failed")
-                                .toString(),
-                        exception));
-            } else if (hasCancelled) {
-                resultSource.setCanceled();
-            } else {
-                resultSource.setResult(null);
+        // the last recorded exception, and the cancel is outranked. Several callers may observe
+        // the full sum, so the completed flag ensures the source is never set twice.
+        int failures;
+        Exception failure;
+        boolean cancelled;
+        synchronized (lock) {
+            if (completed || successCount + failureCount + cancelledCount != totalCount) {
+                return;
             }
+            completed = true;
+            failures = failureCount;
+            failure = exception;
+            cancelled = hasCancelled;
+        }
+        // The source is completed outside the lock so that work it triggers cannot contend for it.
+        if (failure != null) {
+            resultSource.setException(new ExecutionException(
+                    new StringBuilder(54)
+                            .append(failures)
+                            .append(" out of ")
+                            .append(totalCount)
+                            .append(" underlying tasks failed")
+                            .toString(),
+                    failure));
+        } else if (cancelled) {
+            resultSource.setCanceled();
+        } else {
+            resultSource.setResult(null);
         }
     }
 
@@ -69,8 +82,8 @@
         synchronized (lock) {
             ++cancelledCount;
             hasCancelled = true;
-            checkCompletion();
         }
+        checkCompletion();
     }
 
     @Override
@@ -78,15 +91,15 @@
         synchronized (lock) {
             ++failureCount;
             this.exception = exception;
-            checkCompletion();
         }
+        checkCompletion();
     }
 
     @Override
     public final void onSuccess(Object result) {
         synchronized (lock) {
             ++successCount;
-            checkCompletion();
         }
+        checkCompletion();
     }
 }
